In an album with thousands of files, the picker grid can only be moved by swiping or flinging. Reaching something from the middle or the far end takes many flings, and nothing on screen shows how far along the album the user is.

Give long albums a scroll handle on the right edge of the grid. It should appear while the grid scrolls, show the current position, and let the user drag it straight to any part of the album. Short albums should look as they do now, and tapping a cell beneath the handle must still work.

Today setupRecycleView gives rvAlbum a GridLayoutManager, a gap decoration and the adapter. The currentAlbum observer then hands the whole of it.files to that adapter. The album is therefore one continuous list, and the only way through it is RecyclerView's own touch scrolling. Nothing in this setup draws a position or accepts a jump.

The cost grows with the album. With a spanCount of 3, an album of 3000 files makes 1000 rows. If a row is 360 px high and the grid is 1800 px high, the content is 360000 px, of which 358200 px can be scrolled. One fling covers only a small part of that, so a file in the middle takes repeated flings, and the user gets no hint of how much remains.

RecyclerView has a built-in fast scroller, but it is switched on by layout attributes that also need drawables for the thumb and the track. That spreads the feature over resource files, and I want it to stay inside the activity. I also want control over when the thumb claims a touch, because here the right edge is covered by tappable cells. I still have to check that the layout of rvAlbum does not enable the built-in one already, since two thumbs would be drawn on top of each other.

I therefore write a small private class, AlbumFastScroller, that is both an ItemDecoration and an OnItemTouchListener. The decoration half draws the thumb in onDrawOver, above the cells, and does not override getItemOffsets, so it reserves no space in the grid. The touch half watches for a drag on the thumb. A scroll listener inside the class makes the thumb appear. The class needs the GridLayoutManager for positioned jumps, so setupRecycleView keeps that object in a local variable before assigning it.

The position comes from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, which RecyclerView exposes publicly. The offset divided by range minus extent gives a fraction from 0 to 1, and that fraction of the free track is where the thumb sits. These values are estimates based on the rows currently laid out, so I clamp the fraction. During a drag the thumb follows the finger through dragTop instead, because reading the estimate back would make it jitter under the finger.

For the jump itself, calling scrollBy with a large distance would be the obvious choice, but it makes the layout manager lay out every row on the way. I convert the target offset into a row and a remainder, and pass both to scrollToPositionWithOffset. Only the destination rows are laid out, and the remainder keeps the movement smooth within a row, where jumping to whole rows would look stepped.

Take the 3000-file album again, with no padding on the grid and a thumb 144 px high. The free track is 1656 px. Dragging the thumb to 828 px gives a target of 179100 px, which is row 497 with 180 px left over, so the call is scrollToPositionWithOffset(1491, -180). Dragging it to 1656 px gives 358200 px, which is row 995 with no remainder, and the last five rows fill the screen. Today neither place can be reached in one gesture.

A short album should not change. With 20 files and the same sizes there are 7 rows and roughly 2500 px of content, while the limit of three screens is 5400 px, so canFastScroll returns false and nothing is drawn or intercepted. The range estimate can shift a little when a partly filled last row comes into view. For that reason the three-screen limit is not applied again once a drag is under way, otherwise an album close to the limit could drop the thumb halfway through a drag.

Taps matter most, because the touch area is wider than the visible thumb and lies over the last column. If I claimed the gesture on ACTION_DOWN, a tap on a cell under the thumb would be lost. Instead ACTION_DOWN only records that the thumb is pressed, and the drag starts once the finger has moved vertically by more than the system touch slop. Item touch listeners are consulted before RecyclerView's own scrolling logic, so at that moment the thumb wins over a normal scroll. While the thumb is hidden, its area behaves exactly like the rest of the grid.

When the drag starts, I store the distance between the finger and the top of the thumb and keep it for the whole gesture. Without it, the grid would jump at the first movement, because the thumb would align its top edge with the finger.

Visibility needs some care. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and that happens when an album is first shown. The listener ignores those calls, so the thumb does not flash on opening. Each real scroll restarts a delay of 1500 ms before the thumb hides. While the thumb is pressed that delay is not started, because hiding it under a resting finger would end the gesture. If a child asks its parents not to intercept, the listener may never receive ACTION_UP, so that request also releases the press.

Two other places in the activity have to cooperate. When currentAlbum delivers another album, the thumb still reflects the old list, so the observer hides it, which also ends any drag. In onDestroy the same hide call removes the pending callback, so a delayed runnable does not hold on to the destroyed screen.

The existing behaviour around these places stays. DataSourceHelper.dataSource and adapter.data still receive it.files, followed by notifyDataSetChanged. The scroll position after switching albums is left as RecyclerView handles it now, since resetting it is a separate decision. The gap decoration and the stable id setting are also untouched.

A test on a device or emulator should pin down a few results. In a long album, dragging the thumb to the bottom shows the last file, and dragging it to the top shows the first one. A tap on a cell beneath the visible thumb still reaches that cell, and an album shorter than three screens never shows the thumb. It is also worth trying the drag with gesture navigation enabled, because the system back gesture starts at the same edge, and checking that the grey thumb is readable over both light and dark thumbnails.

@@ -4,14 +4,20 @@
  * and the shared SelectedHelper, and the files load only after the storage permission dialog
  * grants access. The view model's currentAlbum feeds the grid, and its event stream drives the
  * album popup, the preview screen and finishing. Selection state lives in SelectedHelper, so
- * onResume renumbers the badges after returning from preview.
+ * onResume renumbers the badges after returning from preview. Long albums also get a draggable
+ * scroll thumb along the right edge of the grid.
  */
 package cn.valsaro.library.album.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,11 +44,19 @@
 import com.bytedance.applog.tracker.Tracker
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PickVideoFromAlbumActivity : AlbumBaseActivity<ActivityPickVideoFromAlbumBinding>() {
     companion object {
         private const val TYPE_CAPTURE = 0 //拍摄
         private const val TYPE_SELECT = 1 //从相册选择
+
+        // The scroll thumb is offered only when the album is at least this many screens long.
+        private const val FAST_SCROLL_MIN_SCREENS = 3
+        private const val FAST_SCROLL_HIDE_DELAY = 1500L
+        private const val FAST_SCROLL_COLOR = 0xB3808080.toInt()
+        private const val FAST_SCROLL_COLOR_DRAGGING = 0xE6606060.toInt()
 
         /**
          * Starts the picker with only a selection type, so count and duration fall back to the
@@ -62,6 +76,7 @@
     private lateinit var navBinding: LayoutAlbumNavBinding
     private var albumPopup: PickVideoFromAlbumPopup? = null
     private var canSelectNothing = false
+    private var fastScroller: AlbumFastScroller? = null
 
     private val adapter = AlbumAdapter()
     private val compositeDisposable = CompositeDisposable()
@@ -112,6 +127,8 @@
         // Disposes the subscriptions owned by the permission dialog before the activity is torn
         // down.
         compositeDisposable.dispose()
+        // Also removes the pending callback that would hide the scroll thumb later.
+        fastScroller?.hide()
         super.onDestroy()
     }
 
@@ -153,7 +170,8 @@
     private fun setupRecycleView() {
         val rvAlbum = mBinding.rvAlbum
         val spanCount = getItemCount()
-        rvAlbum.layoutManager = GridLayoutManager(this, spanCount)
+        val gridLayoutManager = GridLayoutManager(this, spanCount)
+        rvAlbum.layoutManager = gridLayoutManager
         rvAlbum.addItemDecoration(
             GridItemGapDecoration(spanCount, DisplayUtils.dp2px(2f).toInt(), DisplayUtils.dp2px(2f).toInt())
         )
@@ -161,10 +179,13 @@
         // Item ids are positions, so an id names a slot rather than a particular file.
         adapter.setHasStableIds(true)
         rvAlbum.adapter = adapter
+        fastScroller = AlbumFastScroller(rvAlbum, gridLayoutManager).also { it.attach() }
         mViewModel.currentAlbum.observe(this) {
             // Publishes the same list to DataSourceHelper, so other code reading it sees the album
             // that is now displayed.
             DataSourceHelper.dataSource = it.files
+            // The thumb still shows the position in the previous album.
+            fastScroller?.hide()
             adapter.data = it.files
             adapter.notifyDataSetChanged()
         }
@@ -299,5 +320,163 @@
     private class AlbumViewHolder(val binding: LayoutPickVideoFromAlbumItemBinding) :
         ItemViewHolder(binding.root)
 
+    /**
+     * Draws a thumb over the right edge of the grid while it scrolls, and moves the grid when the
+     * thumb is dragged. A touch becomes a drag only after the touch slop, so a tap on the cell
+     * under the thumb still reaches that cell.
+     */
+    private class AlbumFastScroller(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val thumbWidth = DisplayUtils.dp2px(6f).toInt()
+        private val thumbHeight = DisplayUtils.dp2px(48f).toInt()
+        private val touchWidth = DisplayUtils.dp2px(28f).toInt()
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val thumbRect = RectF()
+        private val hideRunnable = Runnable { hide() }
+
+        private var visible = false
+        private var pressed = false
+        private var dragging = false
+        private var downY = 0f
+        private var grabOffset = 0f
+        private var dragTop = 0f
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0, and must not show the thumb.
+                if (dy != 0) show()
+            }
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(this)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun hide() {
+            visible = false
+            pressed = false
+            dragging = false
+            recyclerView.removeCallbacks(hideRunnable)
+            recyclerView.invalidate()
+        }
+
+        private fun show() {
+            visible = true
+            recyclerView.removeCallbacks(hideRunnable)
+            // A pressed thumb stays until the finger is lifted.
+            if (!pressed) recyclerView.postDelayed(hideRunnable, FAST_SCROLL_HIDE_DELAY)
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible || !canFastScroll()) return
+            val top = thumbTop()
+            val right = parent.width.toFloat()
+            thumbRect.set(right - thumbWidth, top, right, top + thumbHeight)
+            paint.color = if (dragging) FAST_SCROLL_COLOR_DRAGGING else FAST_SCROLL_COLOR
+            c.drawRoundRect(thumbRect, thumbWidth / 2f, thumbWidth / 2f, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = visible && canFastScroll() && isOnThumb(e)
+                    if (pressed) {
+                        downY = e.y
+                        recyclerView.removeCallbacks(hideRunnable)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressed && abs(e.y - downY) > touchSlop) startDrag(e.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) dragTo(e.y - grabOffset)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of the gesture may not be delivered here any more.
+            if (disallowIntercept) release()
+        }
+
+        private fun startDrag(y: Float) {
+            // Keeps the distance between finger and thumb, so the grid does not jump at first.
+            dragTop = thumbTop()
+            grabOffset = y - dragTop
+            dragging = true
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.invalidate()
+        }
+
+        private fun release() {
+            if (!pressed) return
+            pressed = false
+            dragging = false
+            show()
+        }
+
+        /**
+         * Jumps to the row that matches the thumb position. The part of a row that is left over
+         * becomes the offset, so the grid moves smoothly without laying out the rows in between.
+         */
+        private fun dragTo(top: Float) {
+            val itemCount = layoutManager.itemCount
+            if (itemCount == 0 || !canFastScroll()) return
+            val trackTop = recyclerView.paddingTop.toFloat()
+            dragTop = top.coerceIn(trackTop, trackTop + travel())
+
+            val range = recyclerView.computeVerticalScrollRange()
+            val scrollable = range - recyclerView.computeVerticalScrollExtent()
+            val target = (dragTop - trackTop) / travel() * scrollable
+            val spanCount = layoutManager.spanCount
+            val rowCount = (itemCount + spanCount - 1) / spanCount
+            val rowHeight = range / rowCount.toFloat()
+            val row = (target / rowHeight).toInt().coerceIn(0, rowCount - 1)
+            val offset = (target - row * rowHeight).roundToInt()
+            layoutManager.scrollToPositionWithOffset(row * spanCount, -offset)
+            recyclerView.invalidate()
+        }
+
+        private fun canFastScroll(): Boolean {
+            val range = recyclerView.computeVerticalScrollRange()
+            val extent = recyclerView.computeVerticalScrollExtent()
+            if (extent <= 0 || range <= extent || travel() <= 0) return false
+            // The range is an estimate, so a running drag is not measured against the limit again.
+            return dragging || range >= extent * FAST_SCROLL_MIN_SCREENS
+        }
+
+        private fun isOnThumb(e: MotionEvent): Boolean {
+            val top = thumbTop()
+            return e.x >= recyclerView.width - touchWidth && e.y >= top && e.y <= top + thumbHeight
+        }
+
+        // Only meaningful while canFastScroll() is true, which keeps the divisor above zero.
+        private fun thumbTop(): Float {
+            if (dragging) return dragTop
+            val scrollable =
+                recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+            val fraction = recyclerView.computeVerticalScrollOffset() / scrollable.toFloat()
+            return recyclerView.paddingTop + fraction.coerceIn(0f, 1f) * travel()
+        }
+
+        private fun travel() =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom - thumbHeight
+    }
+
     sealed class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
